The image preview screen decodes the saved photo at its full resolution, whatever the size of the screen it is shown on. Photos from modern cameras can be many times larger than the display, so opening one wastes a lot of memory and risks running out of it on smaller devices. The screen size is already measured when the screen is created but never used. The photo should be decoded only as large as the display needs, in either orientation. It should look the same as today, and small images and unreadable files should behave exactly as they do now.

Right now onCreate measures the display into a Point, stores size.x in a local screenWidth and then never uses it. Further down it reads the "imgPath" extra into the static imagePath and calls BitmapFactory.decodeFile(imagePath) with no options. The result goes straight into the ImageView and is kept in the bitmap field until onDestroy recycles it. So every pixel of the source file is decoded, and the only upper limit on memory is the resolution of the camera that took the photo.

The picture is only shown on one screen, so anything decoded beyond what the display can show is wasted. The standard fix on this platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that. This stays entirely inside BitmapFactory, which the file already imports, and it puts the screen measurement that is already taken to use.

I considered scaling the decoded bitmap down afterwards with a scaled-copy call. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it does not help. I also considered reusing AppAssets.screenWidth. But that value is only set when setupViews runs, which happens on the first slider tap, long after the image is decoded. So I keep the measurement local to onCreate and read size.y as well into a new screenHeight.

For the sample size I want the largest power of two that still leaves the decoded image at least as big as the screen. That way nothing visibly loses quality. The usual recipe compares width with width and height with height. This screen can show a landscape photo on a portrait display, though, and that recipe then often refuses to sample at all. So I compare the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. I double the sample size while both halved sides, divided by the current size, stay at or above the required sides. The helper that computes this is a small static method taking plain ints, so it can be tested without a device. A second static method does the two decodes and returns whatever the final decodeFile returns.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today decodeFile yields a 4000 by 3000 bitmap, which is 12,000,000 pixels. At four bytes per pixel in the default ARGB_8888 config that is 48,000,000 bytes. With the new code the long side 4000 is compared with 1920 and the short side 3000 with 1080. The halves are 2000 and 1500. At sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080 hold, so it becomes 2. At 2, 2000 / 2 = 1000 is below 1920, so the loop stops. The bitmap is 2000 by 1500, which is 3,000,000 pixels or 12,000,000 bytes, a quarter of the memory. A plain width-against-width comparison would have stopped at 1 here, because 3000 / 2 = 1500 is below 1920.

Now take a 1000 by 800 image on the same screen. Its halves are 500 and 400, which are already below 1920 and 1080. The sample size stays 1, and the result is the same full decode as today. Small images therefore keep exactly their present quality.

The failure path has to keep behaving as now, where a null bitmap leaves the view empty. If the path is null or unreadable, the bounds pass decodes nothing and leaves outWidth and outHeight at -1. The longer side is then -1 and its half is 0 in integer math, which is not at least the required long side. So the sample size stays 1. The second decode then returns null just as the single call does today, and setImageBitmap(null) still leaves the view empty. The helper also returns 1 when a required side is zero or negative, so an odd display measurement can never ruin the loop condition.

Nothing else that reads this screen changes. imagePath is still assigned from the same extra before decoding, so the delete confirmation listener still reads the same static path. The bitmap field is still the only owner of the decoded image and is still recycled in onDestroy. The class comment at the top describes how the image is loaded and the comment on the bitmap field describes who owns the bitmap, so I update both to say it is decoded at a sample size matched to the screen. I also reword the comment above the decode, which currently attributes the null result to decodeFile directly.

The sample size always being a power of two matters, because the decoder rounds other values down anyway. Doubling keeps the choice predictable, and the worst case shows the image at no less than the screen's own resolution. EXIF rotation is not handled today and I leave that alone. Sorting the sides by length means the result does not depend on whether the file is stored rotated.

A test should pin down the sample-size helper with plain numbers. 4000 by 3000 against 1080 by 1920 should give 2. 1000 by 800 against the same screen should give 1. An 8000 by 6000 image should give 4: the halves are 4000 and 3000, 4000 / 4 = 1000 fails and 2000 passes, so it stops at 4. The bounds of a failed decode, -1 by -1, should give 1, and so should a requested size of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved image, loaded from the file path in the "imgPath" intent extra, together with a
- * banner ad and a preloaded interstitial ad. Which layout is used and whether the banner loads
+ * Shows one saved image, loaded from the file path in the "imgPath" intent extra and decoded at
+ * a sample size matched to the screen, together with a banner ad and a preloaded interstitial
+ * ad. Which layout is used and whether the banner loads
  * depend on network availability at creation time. Public View handlers lead to the creations
  * screen (showing the interstitial if ready), a delete confirmation dialog, or a slide menu. The
  * slide menu is built only when setupViews runs, which also registers this activity as click
@@ -52,7 +53,8 @@
 	public static String imagePath;
 	/**
 	 * Owned by this activity and recycled in onDestroy, so nothing may use it after the activity
-	 * is destroyed.
+	 * is destroyed. It is decoded no larger than the screen needs, so it may be smaller than the
+	 * file on disk.
 	 */
 	private Bitmap bitmap;
 
@@ -86,6 +88,7 @@
 		Point size = new Point();
 		display.getSize(size);
 		int screenWidth = size.x;
+		int screenHeight = size.y;
 		// Any failure while inflating or looking up the ad view is swallowed, which can leave
 		// adView1 null; onPause, onResume and onDestroy check for that.
 		try {
@@ -122,12 +125,53 @@
 		loadInterstitial();
 
 		mainLayout1 = (ImageView) findViewById(R.id.remimgshow);
-		// If the file cannot be decoded, decodeFile returns null and the image view is left empty.
+		// The image is decoded at a power-of-two sample size matched to the screen. If the file
+		// cannot be decoded, the result is null and the image view is left empty.
 		imagePath = getIntent().getStringExtra("imgPath");
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
 		mainLayout1.setImageBitmap(bitmap);
 		mainLayout1.invalidate();
 
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size chosen by
+	 * calculateInSampleSize. Returns null if the file cannot be decoded, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the image's longer side at least as long as the
+	 * screen's longer side and its shorter side at least as long as the screen's shorter side, so
+	 * a landscape image on a portrait screen is sampled as well. Unknown bounds (-1) or a
+	 * non-positive requested size give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int halfLong = longSide / 2;
+		int halfShort = shortSide / 2;
+		while ((halfLong / inSampleSize) >= reqLong
+				&& (halfShort / inSampleSize) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
